The collected forum posts tab asks for another page each time its view is built again on the same fragment, for example after the user switches away and back. Posts are already loaded by then, so older ones get added to the list although nobody pulled for them, and the list keeps growing with each return. Coming back should show the posts that were already there and send no request. While no page has arrived yet, opening the tab must still load the first one. Pulling up or down must keep working as it does now.

onCreateView inflates the layout, calls initViews and then calls loadPosts with no condition. That is right the first time, when lastId is 0 and loadPosts sends last_id "0" with type "1". The trouble is that onCreateView is a view callback and can run more than once in the life of one fragment. Android destroys a fragment's view and later calls onCreateView again on the same object when it is detached and attached, or replaced and brought back.

Fields survive that cycle. lastId is an ordinary member initialised to 0, and the header comment says that ForumPostLoadTask appends each reply to items and moves lastId to the pid of the last post. So on the second onCreateView the unconditional loadPosts is no longer a first request at all. It is a request for the next page, sent without the user asking. The header comment claims that onCreateView posts the first request with lastId 0, which holds only for the first build.

I know that CollectIndexActivity creates the fragment and keeps it in a field called postFragment. It probably shows the same instance again when the user moves between the two collection tabs, though I would still check how it switches them. The fragment should be correct either way, because nothing in the framework promises a single onCreateView per instance.

Take a first page whose posts have pids 90, 80 and 70. After it arrives, lastId is 70. If the view is then rebuilt, the present code sends last_id "70", and whatever older posts come back are appended. Another return asks again from the new last pid, until the server has nothing more to give. With the new code the rebuilt view finds lastId at 70, sends nothing, and shows the same three posts. For a fragment that has loaded nothing, lastId is 0, and both the present and the new code send last_id "0".

The other obvious cure is to clear items, set lastId back to 0 and load from the start on each build. That would also stop the creeping list, but it throws away pages the user has pulled in, spends a request on every tab switch and shows an empty list until the reply comes. Keeping the data costs nothing extra, since initViews already hands items to a new adapter and sets it on the new listView. The rebuilt list therefore has its rows as soon as it is laid out.

For the test I prefer lastId over a separate boolean saying that the first request was posted. lastId is exactly the value the request carries, so zero means that the next request is a first-page request. A boolean would also behave worse after a failure: if the first request fails, a return to the tab would leave the list empty until the user pulls, whereas today a return tries again. Testing lastId keeps that retry, and it keeps the repeat request for a user who has no collected posts yet.

The check must not go into loadPosts itself. The refresh listener reaches that method through the static reload, and pulling up for the next page happens precisely when lastId is not 0. A guard there would break paging. So the condition lives in a small private method, loadFirstPage, which only onCreateView calls, and loadPosts and reload go on posting every time. Pulling down clears the list and sets lastId to 0 in the listener, so that path stays as it is too.

One narrow case is left alone. If the view is rebuilt while the very first request is still on its way, lastId is still 0 and a second first-page request goes out, as it does today. Telling a pending request from a failed one would need a signal from the callback classes, which is a wider change than this problem calls for. I would rather keep the retry after a failure than trade it for that window.

Several comments have to follow the behaviour. The header should say that the first request is posted only while no page has arrived, and that items and lastId belong to the fragment and not to its view. The lastId comment should mention that a restart of the list also puts it at 0, because the decision now rests on that meaning. The adapter comment and the one on reload are good places to note that the adapter can start with posts and that reload is unconditional.

A test should load one page, destroy and rebuild the view on the same fragment, and check that no further request is sent and that listView.getCount() still equals items.size(). A second case should rebuild before anything has loaded and expect a request with last_id "0". A third should pull up after a rebuild and expect last_id to be the pid of the last post held, which shows that paging continues from the right place.

@@ -1,9 +1,13 @@
 /*
  * Lists ForumPost entries from collect/index with type 1, the same endpoint that
- * ProductCollectFragment calls with type 0. onCreateView builds the views and posts the first
- * request with lastId 0. ForumRequestCallback hands the reply to ForumPostLoadTask, which appends
- * to items and moves lastId to the last post's pid. ForumCollectRefreshListener either loads the
- * next page or clears the list and starts over.
+ * ProductCollectFragment calls with type 0. onCreateView builds the views and, while no page has
+ * arrived, posts the first request with lastId 0. ForumRequestCallback hands the reply to
+ * ForumPostLoadTask, which appends to items and moves lastId to the last post's pid.
+ * ForumCollectRefreshListener either loads the next page or clears the list and starts over.
+ *
+ * items and lastId belong to the fragment and not to its view. When the view is destroyed and
+ * built again on the same fragment, the new list shows the posts already loaded, and the next page
+ * is fetched only when the user pulls for it.
  */
 package d.o.a.e.collect;
 
@@ -42,7 +46,9 @@
 
     public ForumPostAdapter adapter;
     /**
-     * Pid of the last loaded post, or 0 before any page has arrived.
+     * Pid of the last loaded post, or 0 before any page has arrived, which is also the case after
+     * the list has been cleared to start over. Keeps its value when the view is destroyed, so a
+     * value other than 0 tells loadFirstPage that there are posts to show already.
      */
     public int lastId = 0;
 
@@ -61,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_collect_product, container, false);
 
         initViews(view);
-        loadPosts();
+        loadFirstPage();
 
         return view;
     }
@@ -83,12 +89,27 @@
         scrollView.setOnRefreshListener(new ForumCollectRefreshListener(this));
 
         // ForumLikeCallback is given to the adapter and writes like state into items by row
-        // position.
+        // position. When the view is built again, the new adapter starts with the posts that items
+        // already holds.
         adapter = new ForumPostAdapter(context, items, true, new ForumLikeCallback(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ForumItemClickListener(this));
     }
 
+    /**
+     * Called for each new view. Posts a request only while no page has arrived, because with a
+     * lastId other than 0 loadPosts would fetch the next page without the user asking for it.
+     * A first request that failed leaves lastId at 0 and is therefore tried again.
+     */
+    private void loadFirstPage() {
+        if (lastId == 0) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Requests the page that follows lastId, or the first page if lastId is 0.
+     */
     private void loadPosts() {
         HashMap<String, String> data = new HashMap<>();
         data.put("last_id", lastId + "");
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Static so that the refresh listener can run the private loadPosts.
+     * Static so that the refresh listener can run the private loadPosts. Always posts a request,
+     * whether or not posts are loaded already.
      */
     public static void reload(ForumCollectFragment fragment) {
         fragment.loadPosts();
